When the DFSDM window is left and a filter's settings would overflow the output code, the warning only names the filters and repeats the general condition. The user has to work out which setting is at fault and how far to move it. The warning should also show, for each flagged filter, its sinc order, Fosr and Iosr, and the maximum output code they produce. It should then give a concrete limit that brings the filter back under 2^31. That limit is the largest allowed Iosr, or the largest Fosr when even an Iosr of 1 is too much.

Today `testDfsdmParams` calls `testAllFilters`, which runs `testDfsdmParameters` four times. Each call uses the sinc order, Fosr and Iosr parameter names of one filter and a display name such as " Filter 0". Each flagged filter adds its display name to a single string. If that string is not empty, one warning dialog appears. The dialog shows the concatenated names, a sentence about the "Sinc Order, Fosr and Iosr" values, and the generic condition: 2*(Fosr^2) * Iosr < 2^31 for a fastSinc filter, or (Fosr^Sincorder) * Iosr < 2^31 otherwise.

The numbers the user needs are already computed and then thrown away. `testDfsdmParameters` derives `Exponent` and `Factor` from the sinc order and parses `S_Fosr` and `S_Iosr`. It computes `MaxDfsdmOutputCode` and compares it with `Math.pow(2,31)-1`, but it returns only the display name. So the user sees "Filter 2" and a formula. To act on it they must open that filter and redo the power arithmetic by hand. That is the real gap. The check is correct, but its result is not actionable.

I want each flagged filter to add one extra line to the dialog. The line names the filter, its sinc order, Fosr and Iosr, and the maximum output code they give. It also gives one remedy. If some Iosr of at least 1 keeps the filter under the limit for the current Fosr, the line gives the largest such Iosr. If even Iosr 1 overflows, it gives the largest Fosr that works with Iosr 1. Both numbers follow directly from the formula the code already applies, so they add no new rule.

The detail has to travel from `testDfsdmParameters` back to the dialog. I could change the return type to a small result object. However, the method's contract (return the name, null, or "" for a null sinc order) drives how `testAllFilters` builds the name list, and the dialog's first line depends on that list. Keeping that contract and passing in a list that collects detail lines changes far less. The first line of the dialog stays exactly as it is today. `testDfsdmParams` creates the list, hands it down through `testAllFilters`, and appends each entry on its own line after the condition text.

`testAllFilters` is four near-identical blocks that differ only in the constants and the display name. Since the method has to change anyway to pass the list, I am folding the four blocks into one loop. It runs over a static table holding the sinc order, Fosr and Iosr parameter names and the display name of each filter, in filter order. The class implements `DfsdmConstants`, so the `Parameter_..._FIL0Cte` to `FIL3Cte` constants are usable in a static field initializer. The loop keeps the order, so names still come out as " Filter 0 Filter 2" and so on, and the comment about filter order stays true. I also name the limit once as a constant equal to `Math.pow(2,31)-1`. The comparison and the remedy calculation then use the same value.

The detail line is built only in the branch where `MaxDfsdmOutputCode` exceeds the limit, right before `returnedFilterName` is set to `returnText`. That keeps names and details in step. A filter that passes, whose Fosr or Iosr fails to parse, or whose sinc order is null contributes neither. The parse failure still lands in the existing catch, which logs and returns null. A null sinc order still skips the whole block and returns "". Both cases behave as before and add no detail.

For the remedy, the output code per unit of Iosr is `Math.pow(S_Fosr, Exponent) * Factor`. The largest Iosr is the floor of the limit divided by that. The division involves integers well below 2^53, and the product of quotient and divisor stays under 2^31. So the floor lands on the true integer quotient. When that floor is below 1, I compute the largest Fosr from the Exponent-th root of the limit divided by Factor and floor it. The root is a floating-point result that can land a hair on either side of an exact integer. So I nudge the candidate down while its code still overflows, and up while the next value still fits. That makes the reported Fosr exactly the largest value whose code stays at or below the limit.

The unlisted sinc order case needs care. The switch leaves `Exponent` at 0 and `Factor` at 1, so only Iosr is tested. The per-Iosr code is then 1 and the largest Iosr is 2147483647. The "largest Iosr" branch covers it, and the root branch, which would divide by `Exponent`, is guarded by `Exponent > 0`. A zero Fosr never overflows under a positive exponent, so it never reaches this code.

The sinc order shows in its raw form, for example DFSDM_FILTER_SINC3_ORDER. I trim the "DFSDM_FILTER_" prefix and "_ORDER" suffix when both are present and fall back to the raw value otherwise. Numbers come from doubles, so a small formatter prints whole values as plain integers and anything else through `Double.toString`. Without it the dialog would show 4.294967296E9 instead of 4294967296.

Take SINC3 with Fosr 1024 and Iosr 4. Today `MaxDfsdmOutputCode` is 1024^3 * 4 = 4294967296, which exceeds 2147483647. The dialog says " Filter 0 values for parameters ..." and gives the general condition. With the change, that same text is followed by "Filter 0: sinc order SINC3, Fosr = 1024, Iosr = 4 give a maximum output code of 4294967296; with this Fosr, Iosr must not exceed 1". That is because 2147483647 / 1073741824 floors to 1.

Take FASTSINC with Fosr 32768 and Iosr 1. The existing comment already gives 2 * 2^30 = 2^31, so the filter is flagged both before and after. The per-Iosr code is 2147483648, so the largest Iosr floors to 0. The root branch then takes the square root of 2147483647 / 2, just under 32768, and floors it to 32767. The check 2 * 32767^2 = 2147352578 fits, and 32768 does not. The extra line therefore ends with "even with Iosr = 1, Fosr must not exceed 32767".

Callers are unaffected. `DFSDM` only constructs the panel and calls the public `testDfsdmParams()`, whose signature and trigger stay the same. Whether a dialog appears, its title and its message type also stay the same. Only the message gains the per-filter lines. `testAllFilters` and `testDfsdmParameters` are private, so their new list parameter reaches nobody else. I update the doc comments of `testDfsdmParams`, `testAllFilters` and `testDfsdmParameters` to say what they now report and collect.

A test should pin these points down. Passing, null-order and unparsable filters produce no detail line. The two examples above give exactly the quoted remedies. An unlisted sinc order produces a line whose Iosr bound is 2147483647. Iterating the table yields names in filter order, with one detail line per name in the same order.

@@ -5,6 +5,8 @@
 import com.st.microxplorer.plugins.ipmanager.pluginmanagement.IPUIPlugin;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +22,18 @@
 	private String areaMessage = "Configure the following parameters:";
 	private ParamManager clparamManager;
 
+	/** Largest output code a filter may produce without overflowing : 2^31 - 1 */
+	private static final double MAX_OUTPUT_CODE = Math.pow(2,31)-1;
+
+	/** Sinc order, Fosr and Iosr parameter names and display name of each filter, in filter order */
+	private static final String[][] FILTER_PARAMETERS =
+	{
+		{ Parameter_SincOrder_FIL0Cte, Parameter_Fosr_FIL0Cte, Parameter_Iosr_FIL0Cte, " Filter 0" },
+		{ Parameter_SincOrder_FIL1Cte, Parameter_Fosr_FIL1Cte, Parameter_Iosr_FIL1Cte, " Filter 1" },
+		{ Parameter_SincOrder_FIL2Cte, Parameter_Fosr_FIL2Cte, Parameter_Iosr_FIL2Cte, " Filter 2" },
+		{ Parameter_SincOrder_FIL3Cte, Parameter_Fosr_FIL3Cte, Parameter_Iosr_FIL3Cte, " Filter 3" }
+	};
+
   
 	public DfsdmPanel(IPUIPlugin pluginClass, ParamManager paramManager)
 	{
@@ -31,19 +45,28 @@
 
 	/**
 	 * Tests the filter parameters and shows a warning when their values
-	 * would lead to an output code overflow.
+	 * would lead to an output code overflow. The warning gives, for each
+	 * flagged filter, its settings, its maximum output code and the limit
+	 * on Iosr (or on Fosr) that keeps it below 2^31.
 	 * Called when leaving the DFSDM window.
 	 */
 	public void testDfsdmParams()
 	{
 		String FilterList;
+		List<String> FilterDetails = new ArrayList<String>();
 		// An empty result means no filter is flagged, so no dialog is shown.
-		FilterList = testAllFilters();
+		FilterList = testAllFilters(FilterDetails);
 		if (FilterList.isEmpty() == false)
 		{
+			StringBuilder detailText = new StringBuilder();
+			for (String detail : FilterDetails)
+			{
+				detailText.append("\n").append(detail);
+			}
 			JOptionPane.showMessageDialog(this,
 					FilterList + " values for parameters \"Sinc Order,Fosr and Iosr \" will lead to an output code overflow for a full scale input signal .\n" 
-							+ " Condition is  : 2*(Fosr^2) * Iosr < 2^31 for a fastSinc filter, or (Fosr^Sincorder) * Iosr < 2^31 for the other filters types" , "Warning",
+							+ " Condition is  : 2*(Fosr^2) * Iosr < 2^31 for a fastSinc filter, or (Fosr^Sincorder) * Iosr < 2^31 for the other filters types"
+							+ "\n" + detailText.toString(), "Warning",
 					JOptionPane.WARNING_MESSAGE);
 		}
 		
@@ -52,32 +75,21 @@
 
 	/**
 	 * Tests all filters.
+	 * @param details receives one detail line per flagged filter, in filter order
 	 * @return string with the list of filters not verifying the condition
 	 */
-	private String testAllFilters() 
+	private String testAllFilters(List<String> details) 
 	{
 		// Flagged names are joined in filter order, each with its leading space, e.g. " Filter 0
 		// Filter 2".
 		String returnString ="";
-		String FilterName = testDfsdmParameters( Parameter_SincOrder_FIL0Cte,Parameter_Fosr_FIL0Cte,Parameter_Iosr_FIL0Cte," Filter 0") ; 
-		if ( FilterName != null)
-		{
-			returnString = returnString + FilterName;  
-		}
-		FilterName = testDfsdmParameters( Parameter_SincOrder_FIL1Cte,Parameter_Fosr_FIL1Cte,Parameter_Iosr_FIL1Cte," Filter 1") ; 
-		if ( FilterName != null)
-		{
-			returnString = returnString + FilterName;  
-		}
-		FilterName = testDfsdmParameters( Parameter_SincOrder_FIL2Cte,Parameter_Fosr_FIL2Cte,Parameter_Iosr_FIL2Cte," Filter 2") ; 
-		if ( FilterName != null)
-		{
-			returnString = returnString + FilterName;  
-		}
-		FilterName = testDfsdmParameters( Parameter_SincOrder_FIL3Cte,Parameter_Fosr_FIL3Cte,Parameter_Iosr_FIL3Cte," Filter 3") ; 
-		if ( FilterName != null)
-		{
-			returnString = returnString + FilterName;  
+		for (String[] filter : FILTER_PARAMETERS)
+		{
+			String FilterName = testDfsdmParameters( filter[0],filter[1],filter[2],filter[3],details) ;
+			if ( FilterName != null)
+			{
+				returnString = returnString + FilterName;
+			}
 		}
 		return returnString ;
 	}
@@ -85,9 +97,9 @@
 
 	/**
 	 * Returns returnText if the filter would overflow, null if it passes or fails to parse, and ""
-	 * if the sinc order is null.
-	 */
-	private String testDfsdmParameters(String SincOrder,String Fosr, String Iosr, String returnText ) 
+	 * if the sinc order is null. When the filter would overflow, a detail line is also added to details.
+	 */
+	private String testDfsdmParameters(String SincOrder,String Fosr, String Iosr, String returnText, List<String> details ) 
 	{
 		double Factor = 1;
 		double Exponent = 0;
@@ -127,8 +139,10 @@
 				// FASTSINC with Fosr 32768 and Iosr 1 gives 2 * 2^30 = 2^31, which is flagged.
 				double MaxDfsdmOutputCode = (Math.pow(S_Fosr, Exponent)*S_Iosr*Factor); 
 				/* avoid overflow : MaxdfsdmOutput < 2^31 for all filter */
-				if ( MaxDfsdmOutputCode > (Math.pow(2,31)-1))
+				if ( MaxDfsdmOutputCode > MAX_OUTPUT_CODE)
 				{
+					details.add(describeOverflow(returnText, currentSincOrderVal, Exponent, Factor,
+							S_Fosr, S_Iosr, MaxDfsdmOutputCode));
 					returnedFilterName = returnText ;
 				}
 				else
@@ -146,5 +160,64 @@
 		return returnedFilterName;
 	}
 
+	/**
+	 * Builds the warning line of a flagged filter : its settings, the output code they give and
+	 * the largest Iosr, or if even Iosr 1 overflows the largest Fosr, that keeps it below 2^31.
+	 */
+	private String describeOverflow(String filterText, String sincOrder, double Exponent, double Factor,
+			double S_Fosr, double S_Iosr, double MaxDfsdmOutputCode)
+	{
+		String detail = filterText.trim() + ": sinc order " + sincOrderLabel(sincOrder)
+				+ ", Fosr = " + formatValue(S_Fosr) + ", Iosr = " + formatValue(S_Iosr)
+				+ " give a maximum output code of " + formatValue(MaxDfsdmOutputCode);
+		double perIosrCode = Math.pow(S_Fosr, Exponent) * Factor;
+		double maxIosr = Math.floor(MAX_OUTPUT_CODE / perIosrCode);
+		if (maxIosr >= 1)
+		{
+			detail = detail + "; with this Fosr, Iosr must not exceed " + formatValue(maxIosr);
+		}
+		else if (Exponent > 0)
+		{
+			double maxFosr = Math.floor(Math.pow(MAX_OUTPUT_CODE / Factor, 1 / Exponent));
+			// correct the rounding of the root so that maxFosr is the largest value that fits
+			while (maxFosr > 1 && Math.pow(maxFosr, Exponent) * Factor > MAX_OUTPUT_CODE)
+			{
+				maxFosr--;
+			}
+			while (Math.pow(maxFosr + 1, Exponent) * Factor <= MAX_OUTPUT_CODE)
+			{
+				maxFosr++;
+			}
+			detail = detail + "; even with Iosr = 1, Fosr must not exceed " + formatValue(maxFosr);
+		}
+		return detail;
+	}
+
+	/**
+	 * Returns the short form of a sinc order value, e.g. SINC3 for DFSDM_FILTER_SINC3_ORDER.
+	 */
+	private static String sincOrderLabel(String sincOrder)
+	{
+		String label = sincOrder;
+		if (label.startsWith("DFSDM_FILTER_") && label.endsWith("_ORDER")
+				&& label.length() > "DFSDM_FILTER_".length() + "_ORDER".length())
+		{
+			label = label.substring("DFSDM_FILTER_".length(), label.length() - "_ORDER".length());
+		}
+		return label;
+	}
+
+	/**
+	 * Formats a value as an integer when it is whole, as a decimal number otherwise.
+	 */
+	private static String formatValue(double value)
+	{
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+		{
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
 
 }
